The play history sorts records into "today", "yesterday" and "the five days before yesterday" by stepping back whole 24-hour spans from local midnight. That is wrong on any day that is not 24 hours long. After a daylight saving change, a record played just after midnight yesterday lands in the week group, or a late-night record from two days ago shows up under yesterday. The same shift moves the edge of the week group. Each record should be filed by the local calendar day it was played on, whatever the length of that day.

Right now initData takes one anchor, mTodayBeginTimeMs, from getTodayBeginTime. That method returns local midnight of the current day. Every other boundary comes from subtracting constants from that anchor. Yesterday starts at mTodayBeginTimeMs-ONE_DAY_MS, and the week group starts at mTodayBeginTimeMs-6*24*3600*1000. The arithmetic does not overflow, because 518,400,000 fits in an int. The trouble is the model behind it. It treats a local day as exactly 86,400,000 ms, and in zones with daylight saving one day a year lasts 23 hours and another lasts 25.

Two examples show the error. On the day after clocks fall back, yesterday was 25 hours long, so it really began at T minus 25h, where T is today's midnight. A record from 00:30 yesterday has a timestamp of T minus 24.5h. The present test is timestamp >= T-24h, which fails, so the record falls to the week group under the wrong header. On the day after clocks spring forward, yesterday lasted 23 hours and began at T minus 23h. A record from 23:30 the day before that sits at T minus 23.5h. It passes the >= T-24h test and is shown as yesterday. The week boundary drifts the same way whenever a change falls inside the last six days. A record near that edge can then be dropped, because the loop breaks once it meets a timestamp below the lower bound.

The fix is to compute each boundary as a real local midnight. I replace getTodayBeginTime with getDayBeginTime(int daysAgo). It takes Calendar.getInstance(), steps the date back with calendar.add(Calendar.DAY_OF_MONTH, -daysAgo), and then zeroes the hour, minute, second and millisecond just as the old method did. Calendar handles the length of each day itself, so the result is midnight of that calendar day in the default timezone. With daysAgo of 0 the result is exactly what getTodayBeginTime returns today, so the today group does not change.

initData then stores three boundaries in three fields: today's midnight, yesterday's midnight, and the midnight WEEK_BEGIN_DAYS_AGO days back. That constant is 6, which keeps today's reach of yesterday plus the five days before it. The bucketing becomes a plain descending chain. The first test is timestamp >= mTodayBeginTimeMs, then >= mYestodayBeginTimeMs, then >= mWeekBeginTimeMs, and anything else breaks. The old upper-bound checks, such as timestamp < mTodayBeginTimeMs, are already implied by the earlier branches failing. The old last branch, timestamp < mTodayBeginTimeMs-6*24*3600*1000, is the exact complement of the week test, so a bare else with break behaves the same apart from the moved boundaries. ONE_DAY_MS has no use left and goes away with its comment. The comment on mTodayBeginTimeMs says every boundary is measured back from it, which will be false, so I rewrite it.

I also considered a smaller fix. It would keep the subtraction and correct it with the zone offsets at the two instants, TimeZone.getOffset(T) and getOffset(T-24h). It needs care at each boundary, does not generalise cleanly to the six-day edge, and repeats work that Calendar already does correctly. Stepping the calendar date is shorter and is the usual way to express "midnight N days ago".

There is one edge case. In a few zones the clock jumps at midnight, so 00:00 does not exist on some dates. A lenient Calendar then resolves the set fields to the first valid instant, normally 01:00. That is still the real start of that local day, so the boundary stays correct. Records with a future timestamp still go to today, and an empty or null list still only shows the toast, because today's midnight is computed as before and the toast path never reads the boundaries. The group indexes, the adapter, the click listener and the clear handler all read the same three lists and need no change.

A test should set the default timezone to one with daylight saving and fix "now" to the day after a fall-back change. A timestamp 24.5 hours before today's midnight must land in the yesterday list. On the day after a spring-forward change, a timestamp 23.5 hours before today's midnight must land in the week list. A third case should put a record one millisecond before the six-days-back midnight, computed by the calendar, and confirm that it ends the loop and is left out.

Callers notice nothing beyond the corrected grouping. HistoryFragment is still created with its no-argument constructor, and the layout, the three headers and the bundle sent to the target page all stay as they are.

@@ -132,21 +132,27 @@
 	};
 	
 	/**
-	 * Start of the current local day, taken once in initData; every bucket boundary is measured
-	 * back from it.
+	 * Local midnights that bound the three groups, taken once in initData. Each is computed on the
+	 * calendar rather than by subtracting fixed 24-hour spans, so a day that is 23 or 25 hours long
+	 * because of a daylight saving change still begins at its own midnight.
 	 */
 	private long mTodayBeginTimeMs;
-	/**
-	 * 86,400,000 ms; the product fits in an int and is widened to long on assignment.
-	 */
-	private final static long ONE_DAY_MS = 24*3600*1000;
+	private long mYestodayBeginTimeMs;
+	private long mWeekBeginTimeMs;
+	/**
+	 * The week group reaches back to the midnight this many days before today: yesterday plus the
+	 * five days before it.
+	 */
+	private final static int WEEK_BEGIN_DAYS_AGO = 6;
 	
 	/**
 	 * When the database returns null or an empty list, only a toast is shown and the three lists
 	 * stay empty.
 	 */
 	private void initData() {
-		mTodayBeginTimeMs = getTodayBeginTime();
+		mTodayBeginTimeMs = getDayBeginTime(0);
+		mYestodayBeginTimeMs = getDayBeginTime(1);
+		mWeekBeginTimeMs = getDayBeginTime(WEEK_BEGIN_DAYS_AGO);
 		// 先查询数据库，得到所有播放历史
 		List<HistoryItem> historyItemList = HistoryDbManager.getInstance(getActivity()).getHistoryItemList();
 		if (historyItemList == null || historyItemList.size() <= 0) {
@@ -171,20 +177,25 @@
 			long timestamp = historyItemList.get(i).getTimeStamp();
 			if (timestamp >= mTodayBeginTimeMs) {
 				mTodayData.add(data);
-			} else if(timestamp >= mTodayBeginTimeMs-ONE_DAY_MS && timestamp < mTodayBeginTimeMs) {
+			} else if (timestamp >= mYestodayBeginTimeMs) {
 				mYestodayData.add(data);
-			} else if(timestamp >= mTodayBeginTimeMs-6*24*3600*1000 && timestamp < mTodayBeginTimeMs-ONE_DAY_MS) {
+			} else if (timestamp >= mWeekBeginTimeMs) {
 				mWeekData.add(data);
-			} else if (timestamp < mTodayBeginTimeMs-6*24*3600*1000) {
+			} else {
 				break;
 			}
 		}
 		mDataAdapter.notifyDataSetChanged();
 	}
 	
-	private long getTodayBeginTime() {
-		// Local midnight of the current day in the device's default timezone.
+	/**
+	 * Local midnight of the day daysAgo days before the current one, in the device's default
+	 * timezone. The date is stepped back on the calendar first, so the result follows daylight
+	 * saving changes instead of assuming every day lasts 24 hours.
+	 */
+	private long getDayBeginTime(int daysAgo) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
